When a user name and password are saved, the welcome screen starts an automatic login and then waits for the result with no limit. If the server is slow or never answers, the user is stuck there with no way to sign in by hand. After twenty seconds without an outcome, the welcome screen should give way to the login page, just as it does when nothing is saved. It must also stop acting for a user who has already left: a welcome screen that is closed should open no page and start no login. A login result that arrives late is still delivered as today.

The job of this runnable is to pick the next page from the welcome screen. With no complete pair of saved values it builds an Intent for LoginActivity, starts it and finishes the welcome screen. With both values present it calls WelcomeActivity.access$000, creates a UserServers and hands the name and password to login together with a WelcomeActivity$1$1 callback. After that call run simply ends.

The weakness is in that second branch. Once login is called, nothing here will ever move the user on; everything depends on the callback being invoked and leading somewhere. UserServers probably has some network timeout of its own, but nothing in run relies on one or states one. If the answer takes very long, or never comes, the welcome screen stays up and the page where the user could type the credentials is out of reach.

There is a second gap of the same nature. Run never asks whether the welcome screen is still there. If the user presses Back before the runnable gets its turn, the present lines still start LoginActivity or a login on behalf of a screen that has been left. I have to settle this anyway, because a delayed step makes it much more likely that the activity is gone by the time the code runs.

Take a saved name "teacher01" and password "abc", with a server that never answers, and say the device uptime is 50000 ms when run starts. Today access$000 is called, login is called, run returns, and at 70000 ms or at 500000 ms this class has still done nothing more. With the new lines the deadline is set to 70000, the same runnable is queued for that moment, and when it runs again with the welcome screen still open it opens the login page and finishes the welcome screen.

The second example is a user with nothing saved who presses Back early. Today both values come back as the empty string, the condition holds, and LoginActivity pops up although the user has just left. With the new lines isWelcomeOpen returns false because the activity is finishing, so run returns before any value is read and no page appears.

For the delayed step the obvious tool is a small anonymous Runnable, but it does not fit here. The first anonymous class inside WelcomeActivity$1 would be given the binary name WelcomeActivity$1$1, which is exactly the name of the callback class that run already instantiates. Posting this object a second time avoids the clash and needs no additional class. It also keeps the $change hook in front of both passes, since each of them enters through run.

Reusing the object means run has to tell its passes apart. A plain boolean saying that a login was started would be the simplest, but the callback receives this runnable, and it could conceivably run it again to retry. With a boolean such a retry would be mistaken for the end of the wait. A deadline handles it: a run before the deadline starts a login as it does now and begins a fresh wait, and only a run at or after the deadline counts as overdue.

I compare against SystemClock.uptimeMillis because that is the clock postAtTime uses, so the queued pass cannot arrive before its own deadline. It is also unaffected by changes to the wall clock. The value 0 means that no wait is running, and an uptime plus twenty seconds can never be 0, so the marker is safe.

The Handler is bound to the main looper explicitly. I do not want to assume which thread the first pass runs on; a Handler without a looper argument fails on a thread that has none. Since the second pass may then be on a different thread from the first, loginDeadline is volatile. The handler is a field and not a local so that removeCallbacks can find the earlier pass when a new wait begins or the login page is opened.

Checking isFinishing alone is not enough. When a configuration change recreates the activity, the old instance is destroyed without finishing, and its queued pass would later put the login page on top of whatever the new instance had reached. So isWelcomeOpen also asks isDestroyed. That method exists only from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check and older devices fall back to isFinishing alone.

I begin the wait just before login is called, so that it covers the whole call and the deadline is already in place if the callback comes back immediately. If the callback finishes the activity in time, as it probably does once it has somewhere to go, the queued pass finds the screen closed and returns. Nothing in the callback class has to change for that, and its constructor arguments stay as they are.

The limit is a judgement. Twenty seconds leaves room for a slow mobile connection, yet is short enough that a person has not given up. A login that would have succeeded after twenty-five seconds now lands the user on the login page first, and its result still reaches the callback, because UserServers is called the same way and I see no means of cancelling here. What the callback does on a finished activity should be checked; it probably opens the next page, which would then appear over the login page. Whatever access$000 puts on screen should also be checked for a clean close when the activity finishes.

The cost is that the main queue holds this runnable, and through it the activity, for at most twenty seconds after the latest login starts. That is bounded, and letting go earlier would need a signal from the callback that it does not give today. Both routes to the login page go through one helper, so the Intent and the finish call cannot drift apart between the missing-credentials case and the overdue case.

A test should pin down four situations with a controllable main looper. With saved values and a silent server, no page opens just before twenty seconds and LoginActivity opens once at twenty, with the welcome screen finishing. If the activity finishes during the wait, nothing opens at the deadline. If it is already finishing when run is first called, neither a page nor a login starts. And with a value missing on an open screen, LoginActivity still opens at once, as it does now.

@@ -3,12 +3,19 @@
  * and password from PreManager. If either is missing or empty, it opens LoginActivity and closes
  * the welcome screen. Otherwise it calls WelcomeActivity.access$000 and starts a login through
  * UserServers, whose result goes to a WelcomeActivity$1$1 callback holding the same credentials.
+ * The wait for that result is limited: the runnable queues itself to run once more after
+ * LOGIN_WAIT_MS, and if the welcome screen is still open then, it opens LoginActivity instead.
+ * Once the welcome screen is closed, run opens no page and starts no login.
  * Before any of this, run checks the static $change hook so swapped-in code can take over the
  * call, and access$super lets that code reach this object's Object methods by name.
  */
 package com.belravia.organization.pages;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,7 +29,20 @@
     // 保存外部所在类的引用
     public final WelcomeActivity this$0;
 
+    // Bound to the main looper, so it works whichever thread creates or first runs this object.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the wait for the login result ends, or 0 while no wait is
+     * running. Volatile because the first run and the queued one may be on different threads.
+     */
+    private volatile long loginDeadline = 0L;
+
     public static final long serialVersionUID = 0L;
+
+    // How long the automatic login may keep the user on the welcome screen.
+    private static final long LOGIN_WAIT_MS = 20000L;
+
     /**
      * Read once per call into a local so the null check and the dispatch see the same value even
      * if another thread replaces it; volatile makes a replacement visible to every thread.
@@ -31,10 +51,24 @@
 
     @Override
     public void run() {
-        // Instant Run: hand the call over to the swapped-in code if there is any
+        // Instant Run: hand the call over to the swapped-in code if there is any. The queued run
+        // at the end of the login wait passes through here as well.
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("run.()V", new Object[] { this });
+            return;
+        }
+
+        // The user may have left before this run got its turn; then there is nothing to decide.
+        if (!isWelcomeOpen()) {
+            loginDeadline = 0L;
+            return;
+        }
+
+        // The automatic login had its time and the welcome screen is still here, so let the user
+        // sign in by hand.
+        if (isLoginOverdue()) {
+            openLoginPage();
             return;
         }
 
@@ -45,19 +79,57 @@
         // Both fields must be non-empty for the automatic login; for example a saved name
         // "teacher01" with no saved password still goes to the login screen.
         if (userName == null || userName.length() <= 0 || password == null || password.length() <= 0){
-            Intent intent = new Intent(this$0, LoginActivity.class);
-            this$0.startActivity(intent);
-            // finish removes the welcome screen, so Back from the login page does not return to
-            // it.
-            this$0.finish();
+            openLoginPage();
         } else {
             WelcomeActivity.access$000(this$0);
+            // Started before the login call, so the limit covers the whole of it.
+            startLoginWait();
             UserServers servers = new UserServers();
             // The callback gets this runnable plus the name and password, so the login result can
             // be handled with access to the activity and the same credentials.
             servers.login(userName, password, new WelcomeActivity$1$1(this, userName, password));
 
         }
+    }
+
+    /**
+     * Tells whether the welcome screen can still send the user somewhere. An activity that is
+     * recreated, for example on rotation, is destroyed without finishing, so both are checked.
+     */
+    private boolean isWelcomeOpen() {
+        if (this$0.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older devices rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this$0.isDestroyed();
+    }
+
+    // A run before the deadline is not overdue and starts a login of its own.
+    private boolean isLoginOverdue() {
+        long deadline = loginDeadline;
+        return deadline != 0L && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    /**
+     * Queues this same runnable for the end of the wait. An anonymous Runnable is no option here:
+     * its class would be named WelcomeActivity$1$1, like the login callback.
+     */
+    private void startLoginWait() {
+        long deadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MS;
+        loginDeadline = deadline;
+        // Only the latest login is waited for.
+        waitHandler.removeCallbacks(this);
+        waitHandler.postAtTime(this, deadline);
+    }
+
+    // Ends any wait, opens the login page and closes the welcome screen.
+    private void openLoginPage() {
+        waitHandler.removeCallbacks(this);
+        loginDeadline = 0L;
+        Intent intent = new Intent(this$0, LoginActivity.class);
+        this$0.startActivity(intent);
+        // finish removes the welcome screen, so Back from the login page does not return to it.
+        this$0.finish();
     }
 
     // Lets Instant Run reach the superclass methods of this class.
